The tests only check that confirming the add-record dialog adds a row. Nothing checks the other half of the confirmation step: backing out of the dialog must leave the records untouched. A regression there would add records the user never agreed to, so it needs its own case.

Today `addRecordAfterConfirmation` opens the confirmation inline. It clicks `R.id.menu_item_add_record`, idles the main looper, looks up the `FileSizeDialogFragment` under the tag "createRecordConfirmationDialogFragment" and presses `BUTTON_POSITIVE`. It then expects "New Record" at row 1 and two rows from `ContentQueryHelper.getInstance().queryRecords()`. That is the only path through the dialog that is exercised. The point of a confirmation step is that the record appears only after the user agrees, and the declining path is not covered at all.

A second test needs the same steps to reach the dialog, so I pull them into a private static helper next to `rowText`. It clicks the menu item, idles, finds the fragment by its tag and returns its `AlertDialog`. The existing test then calls the helper and presses the positive button exactly as before, and its assertions stay as they are. Copying the five lines into a new test would also work, but the fragment tag would then sit in two places and could drift.

For the declining case I cancel the dialog rather than press a negative button. `cancel()` is what the back key does, and it works whatever buttons the dialog offers. Pressing `BUTTON_NEGATIVE` would throw a null-pointer exception if the dialog had no such button. After idling the looper, the new test expects the adapter to hold a single row, that row to still read "My Information" (the first record a fresh database holds), and `queryRecords()` to return a count of 1. The cursor is closed the same way as in the existing test.

Concretely, on a fresh database: the confirmed flow ends with two rows, "My Information" and "New Record", and a cursor count of 2. The cancelled flow must end with one row, "My Information", and a cursor count of 1. If cancelling ever ran the add action, the new test would see a count of 2 and fail. Each Robolectric test gets its own application and database, so the two tests do not affect each other's counts.

@@ -48,6 +48,17 @@
         return ((TextView) row.findViewById(R.id.record_row_name_text)).getText().toString();
     }
 
+    /**
+     * Clicks the add-record menu item and returns the confirmation dialog it shows.
+     */
+    private static AlertDialog openAddRecordConfirmation(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_add_record);
+        shadowOf(Looper.getMainLooper()).idle();
+        FileSizeDialogFragment dialog = (FileSizeDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("createRecordConfirmationDialogFragment");
+        return (AlertDialog) dialog.getDialog();
+    }
+
     @Test
     public void launcherStartShowsFirstRecordAndBanner() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -73,14 +84,24 @@
     }
 
     @Test
+    public void cancelledConfirmationAddsNoRecord() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openAddRecordConfirmation(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // Backing out of the dialog leaves only the first record.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("My Information", rowText(list, 0));
+        Cursor records = ContentQueryHelper.getInstance().queryRecords();
+        assertEquals(1, records.getCount());
+        records.close();
+    }
+
+    @Test
     public void addRecordAfterConfirmation() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.menu_item_add_record);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        FileSizeDialogFragment dialog = (FileSizeDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("createRecordConfirmationDialogFragment");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openAddRecordConfirmation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView list = (ListView) activity.findViewById(android.R.id.list);
